The merge and switch handlers each spell out the same analytics report for a failed account merge, so a change to one can silently leave the other behind. The switch handler also picks out its failure differently and nests two checks around reloading buildings. The report should be defined once and the switch handler should read more simply, with behaviour unchanged for users and analytics.

Both handlers end up calling `SocialAnalytics.logFailureOnce` with the same event, `"cancel_account_merge"`, the same screen, `"my_profile"`, the throwable, and `null` as the last argument. Only the variable name differs: `error` in the merge handler and `it` in the switch handler. These strings probably feed dashboards that expect both paths under one event, so two copies are a real risk: renaming the event in one handler would split the data without any compile error.

The switch handler is also harder to read than its job requires. It handles success with `onSuccess` and then chains `exceptionOrNull()?.let`, although `onFailure` expresses exactly that and the merge handler already uses it. Inside the success block, `fragment.isAdded` wraps a second `if` that compares the current Firebase uid with `merge.targetUid`. Neither `if` has an `else`, and nothing sits between them apart from a comment, so they form one condition.

I put the report into a private top-level function in this file, `logAccountMergeFailure`, which takes the throwable. A common base class for the two handlers would be too much, because the report is all I want to share: the merge handler also resets the progress bar and shows a toast, and the switch handler must not start doing either. Constants for the two strings would still leave the call written twice. The function stays private because only these two handlers need it. In the switch handler I pass it straight to `onFailure`, and I join the two checks with `&&`, keeping `fragment.isAdded` first so that `FirebaseAuth.getInstance()` is still consulted only for an attached fragment.

Take a switch that fails with `IOException("timeout")`. Today `exceptionOrNull()` returns that exception and the `let` block logs it under `"cancel_account_merge"` and `"my_profile"`. With the new lines `onFailure` hands the same exception to `logAccountMergeFailure`, which makes the same call with the same four arguments. Now take a successful switch where `merge.targetUid` is `"b1"` but the signed-in user is `"a1"`, with the fragment attached. Today the ticket is refreshed, the outer check passes, the inner one fails and nothing is reloaded. The joined condition is false too, so the outcome is the same. If the current user is `"b1"`, both forms call `loadUserBuildings()`. `refreshTicket(merge)` stays ahead of the condition, so a detached fragment still gets its ticket refreshed.

If `logFailureOnce` decides what counts as a repeat from its arguments, as it probably does, sharing the call site makes no difference; that is worth a quick check. Tests should pin down that, with the fragment attached, a failure in either handler produces one report with the same event and screen, and that the switch handler reloads only when the fragment is attached and the uid matches. A successful result should produce no report from either handler.

@@ -37,12 +37,7 @@
             fragment.dismissUpgradeProgress()
             fragment.mainProgressBar.visibility = View.GONE
             fragment.setFabExtended(true)
-            SocialAnalytics.logFailureOnce(
-                "cancel_account_merge",
-                "my_profile",
-                error,
-                null
-            )
+            logAccountMergeFailure(error)
             val message = fragment.getString(R.string.social_load_error)
             ToastHelper.showToast(fragment.requireActivity(), message)
         }
@@ -56,20 +51,23 @@
     override fun invoke(result: Result<Unit>) {
         result.onSuccess {
             AppTelemetry.instance.refreshTicket(merge)
-            if (fragment.isAdded) {
-                // Buildings are reloaded only if the signed-in Firebase user is now the merge
-                // target; otherwise the loaded list would belong to a different account.
-                if (FirebaseAuth.getInstance().currentUser?.uid == merge.targetUid) {
-                    fragment.loadUserBuildings()
-                }
+            // Buildings are reloaded only if the signed-in Firebase user is now the merge
+            // target; otherwise the loaded list would belong to a different account.
+            if (fragment.isAdded &&
+                FirebaseAuth.getInstance().currentUser?.uid == merge.targetUid
+            ) {
+                fragment.loadUserBuildings()
             }
-        }.exceptionOrNull()?.let {
-            SocialAnalytics.logFailureOnce(
-                "cancel_account_merge",
-                "my_profile",
-                it,
-                null
-            )
-        }
+        }.onFailure(::logAccountMergeFailure)
     }
 }
+
+// A failed merge and a failed switch are reported as the same analytics event.
+private fun logAccountMergeFailure(error: Throwable) {
+    SocialAnalytics.logFailureOnce(
+        "cancel_account_merge",
+        "my_profile",
+        error,
+        null
+    )
+}
